The WOLA CICS channel publishing set adds its properties unconditionally every time one of its customization hooks runs. If a per-element group or the root group is customized a second time, it ends up with a second container name and container type, or a second channel name and WOLA container type. The user then sees duplicate entries, and an override may land on a copy that is never read back. Each group should get these properties exactly once, however often it is customized. Distinct groups must still each receive their own set.

Both hooks in this class only ever append. `customizeDataBindingPropertyGroup` relabels the group with the container display name, then calls `addProperty` twice: once with a fresh `ContainerNameProperty` and once with a fresh, hidden `ContainerTypeProperty`. `customizeRootPropertyGroup` does the same with a `ChannelNameProperty` and a `WolaContainerTypeProperty`. Neither hook looks at what the group already holds, so the result depends entirely on the hook being called exactly once per group.

The multi-part base class probably drives these hooks while it builds and refreshes the property tree for each import result. `processURIResult` is called per URI with an index, which suggests per-part processing. Nothing in this class protects against a group passing through a hook again.

Take a per-element group customized twice under the present lines. It ends up with four properties: two container names and two hidden container types. Take a root group customized twice. It ends up with two `ChannelNameProperty` and two `WolaContainerTypeProperty` instances. The user sees the visible ones twice and may edit one copy while the writer reads the other. Under the new lines the same sequences leave two properties on each group, and the second call changes nothing beyond re-applying the same display name.

I want the protection inside this class, because the duplication comes from the hooks here. I keep a record of which group objects have already been customized. The record uses identity, not equality, because two different groups that happen to compare equal must both still get their properties. An `IdentityHashMap` from group to `Boolean.TRUE` does this, and `put` returning null tells me it is the first sighting. A small private helper wraps this, so both hooks share it.

I considered asking each group whether it already contains a property of the given kind. That would rely on lookup methods of the property group that nothing in this class uses today. The identity record needs only the standard library.

There is a construction-order trap. The superclass constructor receives the import result and probably builds groups right away, so the hooks can run before this subclass's field initializers execute. For that reason the map field has no initializer at all, not even `= null`. An explicit initializer would run after `super(...)` returns and wipe out what the hooks recorded during construction. The helper creates the map lazily on first use, which works whether the first call happens inside the super constructor or later. I use a raw `Map` because nothing else in the file uses generics.

In the per-element hook, the display name is still set before the guard. Relabeling is harmless to repeat and keeps the label right even on a repeat pass. Only the property additions are skipped. The method's comment changes to say the two container properties are added once. In the root hook the guard comes first, since everything there is an addition. The hidden flag on the container type, the order of properties within a group, and the call to `CICSChannelHelper.processURIResult` all stay as they are. The resource writer that constructs this set passes the same arguments and gets the same object, so it needs no change.

A test should customize the same per-element group twice and check that it holds one container name and one container type. It should do the same for the root group with the channel name and WOLA container type. It should also customize two distinct groups and confirm that each receives its own pair. Finally, building the set through its constructor and then calling a hook on a group the constructor already customized should add nothing, which pins down the missing initializer.

@@ -19,11 +19,35 @@
 import com.ibm.record.writer.j2c.properties.MPOTreeNodeProperty;
 import com.ibm.record.writer.j2c.properties.WolaContainerTypeProperty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 
 public class COBOLWolaCICSChannelDataBindingPublishingSet extends
 		COBOLMPODataBindingPublishingSet {
+
+	/**
+	 * Property groups that already carry the CICS channel properties, keyed by identity.
+	 * The superclass may customize groups while its constructor runs, before the field
+	 * initializers of this class, so the map deliberately has no initializer and is
+	 * created on first use.
+	 */
+	private Map customizedGroups;
+
+	/**
+	 * Records that the given group has been customized.
+	 * 
+	 * @return true the first time the group is seen, false when it already carries
+	 *         the properties added by this set
+	 */
+	private boolean markCustomized(DataBindingPropertyGroup group) {
+		if (customizedGroups == null) {
+			customizedGroups = new IdentityHashMap();
+		}
+		return customizedGroups.put(group, Boolean.TRUE) == null;
+	}
 
 	public COBOLWolaCICSChannelDataBindingPublishingSet(
 			MPOCobolImportResult importResult, IResourceWriter wrw,
@@ -36,10 +60,18 @@
 	}
 
 	/**
-	 * Relabels each per-element group as a container and adds the two container properties to it.
+	 * Relabels each per-element group as a container and adds the two container properties to it
+	 * once, however often the group is customized.
 	 */
 	protected void customizeDataBindingPropertyGroup(DataBindingPropertyGroup dbpg) throws CoreException {
 		dbpg.setDisplayName(MessageResource.DISP_MSG_CICS_CONTAINER_DISPLAY_NAME);
+
+		// A group that already holds its container properties keeps them as they are;
+		// adding them again would list the name and type twice and could leave the
+		// user's override on a copy that is not the one read back.
+		if (!markCustomized(dbpg)) {
+			return;
+		}
 
 		// Add a property to allow the user to override the default 
 		// container name.
@@ -54,6 +86,11 @@
 	}
 	
 	protected void customizeRootPropertyGroup(DataBindingPropertyGroup rootPropertyGroup) throws CoreException {
+		// The channel name and WOLA container type are added to a root group only once.
+		if (!markCustomized(rootPropertyGroup)) {
+			return;
+		}
+
 		ChannelNameProperty channelNameProperty = new ChannelNameProperty();
 		rootPropertyGroup.addProperty(channelNameProperty);
 
